The history list keeps entries for activities that can no longer be launched, for example after their app is uninstalled. These rows stay until the size cap happens to push them out. The only way to delete history today is to name each row exactly, including the timestamp it was stored with. We want one call that clears out every history entry whose activity no longer resolves on the device and reports how many rows it dropped. Entries for activities that are only disabled should stay. If anything fails part way, nothing should be deleted.

The store has three jobs today. add inserts one row with a local timestamp. remove deletes rows that match timestamp, package and class exactly. trimOverflow keeps the table under the preference limit by deleting the oldest rows. None of them knows whether a stored package and class still point at something installed. An entry for an uninstalled app therefore sits in the table and keeps showing up. It also uses a slot under the limit, so older live entries get trimmed before newer dead ones do. The program's own tests already add an item such as zz.gone with MissingActivity, which shows that histories for components that are gone are a real case.

The obvious workaround is to gather the dead items somewhere else and pass them to remove. That needs the caller to hold the exact created_at string of every row, because remove matches on created_at first. One dead activity launched ten times means ten items with ten timestamps. It is cleaner to have the store do the whole job and delete by package and class alone. The same component then goes in one statement no matter how many times it was launched.

So I am adding a public method, removeMissing, that returns an int. It opens its own writable database through DatabaseHelper and closes it in finally, like the other methods. Callers get the same self-contained use they already have with add, remove and trimOverflow. Returning the number of deleted rows costs almost nothing. It lets a caller tell the user how much was cleaned up, or skip reloading a list when nothing changed.

The method first runs a grouped query: package_name, class_name and COUNT(*) from histories, grouped by package and class. Grouping means each distinct component goes to the package manager once, not once per row. That matters because the table can hold up to the preference limit, with 100 as the fallback when the stored value does not parse, and most rows repeat a few favourite activities. The count column also gives the number of rows that will go, so I do not need an update-count API that may not exist on older platform levels. For every component that does not resolve, I keep the pair and add its count to a running total.

The lookup is a small private helper, isInstalled. It asks PackageManager.getActivityInfo about a ComponentName built from the stored package and class. It answers false only on PackageManager.NameNotFoundException. Any other runtime failure propagates, aborts the whole purge and deletes nothing. A lookup that breaks for an unrelated reason must not count as proof that an app is gone. I pass GET_DISABLED_COMPONENTS so that an activity its app has switched off for a while still counts as installed and keeps its history. That flag is deprecated on newer platforms, but it keeps its meaning, and the deprecation is only a warning.

I also considered checking only the package, with getPackageInfo. That misses the case where an app survives an update but renames or drops the activity that was launched. The history row is then just as useless, so the check is done on the component. The stored class names are probably fully qualified, since they come from resolved activity info. A relative name would not resolve and would be treated as missing. That still has to be confirmed against the code that builds ActivityItem.

The deletes run inside one transaction, as in remove, so a failure part way leaves the table as it was. Unlike remove, I wrap beginTransaction and endTransaction in their own try/finally inside the method. The method can return early, before any transaction starts, when nothing is missing. The outer finally then must not call endTransaction on a database with no open transaction. The delete statement is compiled once and reused for every component, with clearBindings between runs. Nothing changes per iteration, so there is no reason to recompile the way remove does. removed is set from the running total only after setTransactionSuccessful. If any delete throws, the rollback happens and the method returns 0, which matches what is actually in the table.

Failures are logged through AppLog.error with TAG, not swallowed silently. The caller asked for a cleanup and gets 0 back, so the log is the only place that shows why. That makes the existing comments wrong in two spots. The TAG comment says only remove's failure path uses it. The class header says only remove logs its exceptions. Both get reworded, and the header also describes the new method. The new code needs imports for ComponentName, PackageManager and ArrayList. Nothing else in the class changes. add, remove and trimOverflow keep their signatures and behaviour, so the existing calls from the edit, history and max-histories code still compile and do what they do now.

Here is an example. The table holds three rows for com.example.mail with ComposeActivity, and one row for zz.gone with MissingActivity. Only com.example.mail is installed. Today the zz.gone row stays until trimOverflow reaches it by age, and no caller can remove it without knowing its created_at. With the new method, the grouped query returns two groups with counts 3 and 1. The first resolves, and the second throws NameNotFoundException. One delete runs for zz.gone and MissingActivity, the transaction commits, and the method returns 1, leaving the three mail rows.

In a second case, every stored component resolves. The grouped query still runs, the missing list stays empty, and the method returns 0 without starting a transaction or compiling a delete statement. An empty table behaves the same way, because the grouped query returns no rows at all.

There are a few more edges. A row whose package or class is null cannot come from add, because bindString rejects null. If one existed anyway, the ComponentName constructor would throw. That error goes to the outer catch, gets logged, and the method returns 0 with nothing deleted. Because the method reads and deletes in separate steps, a row added between them for a component that was just judged missing would be removed as well. That is fine, since such a row is dead too.

A test should pin down several behaviours. An uninstalled component loses all of its rows and the return value equals that row count. Installed components keep every row. A disabled but present activity is kept. A table with nothing missing returns 0 and is left untouched. A Robolectric test can register one package with its activity in the shadow package manager, add histories for it and for zz.gone, call removeMissing and assert on both the result and the rows left behind.

@@ -3,13 +3,16 @@
  * at a size taken from shared preferences. Each public method opens its own writable database
  * through DatabaseHelper and closes it in finally, so the methods share only the stored rows. add
  * inserts a row stamped with the local time. remove deletes rows that match timestamp, package and
- * class. trimOverflow deletes the oldest rows beyond the limit. Exceptions are swallowed, and only
- * remove logs them.
+ * class. removeMissing deletes every row whose package and class no longer resolve to an activity
+ * and returns how many rows went. trimOverflow deletes the oldest rows beyond the limit.
+ * Exceptions are swallowed; remove and removeMissing log them.
  */
 package com.dranetec.android.quickshortcut.logic;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -21,6 +24,7 @@
 import com.dranetec.android.quickshortcut.util.AppLog;
 import com.dranetec.android.quickshortcut.util.DatabaseHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +32,7 @@
  */
 public class HistoryStore extends ContextHolder {
     /**
-     * Log tag; only remove's failure path uses it.
+     * Log tag; the failure paths of remove and removeMissing use it.
      */
     private static final String TAG = HistoryStore.class.getSimpleName();
 
@@ -123,6 +127,78 @@
                 db.close();
             }
         }
+    }
+
+    /**
+     * Removes every history whose activity can no longer be resolved, for example after its
+     * application was uninstalled. Each distinct package and class pair is looked up once, and
+     * all rows of the missing pairs are deleted in one transaction. Returns the number of deleted
+     * rows, or 0 when nothing was missing or the deletion failed and was rolled back.
+     */
+    public int removeMissing() {
+        int removed = 0;
+        SQLiteStatement stm = null;
+        SQLiteDatabase db = null;
+        try {
+            DatabaseHelper helper = new DatabaseHelper(getContext());
+            db = helper.getWritableDatabase();
+
+            // Group the rows by component so that each one is looked up only once.
+            String sql = new StringBuilder()
+                    .append("SELECT package_name, class_name, COUNT(*) FROM histories ")
+                    .append("GROUP BY package_name, class_name;")
+                    .toString();
+            PackageManager pm = getContext().getPackageManager();
+            List<String[]> missing = new ArrayList<String[]>();
+            int missingRows = 0;
+            Cursor c = db.rawQuery(sql, null);
+            try {
+                while (c.moveToNext()) {
+                    String packageName = c.getString(0);
+                    String className = c.getString(1);
+                    if (!isInstalled(pm, packageName, className)) {
+                        missing.add(new String[] { packageName, className });
+                        missingRows += c.getInt(2);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+            if (missing.isEmpty()) {
+                return 0;
+            }
+
+            // All deletes commit together, or none do if any component throws.
+            db.beginTransaction();
+            try {
+                sql = new StringBuilder()
+                        .append("DELETE FROM histories ")
+                        .append("WHERE package_name = ? ")
+                        .append("AND class_name = ?;")
+                        .toString();
+                stm = db.compileStatement(sql);
+                for (String[] component : missing) {
+                    stm.clearBindings();
+                    stm.bindString(1, component[0]);
+                    stm.bindString(2, component[1]);
+                    stm.execute();
+                }
+                db.setTransactionSuccessful();
+                removed = missingRows;
+            } finally {
+                db.endTransaction();
+            }
+        } catch(Exception e) {
+            AppLog.error(TAG, "Failed to remove missing histories", e);
+        } finally {
+            if (stm != null) {
+                stm.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -192,4 +268,18 @@
             }
         }
     }
+
+    /**
+     * Returns whether the activity still resolves. Disabled activities count as installed, so
+     * switching a component off for a while does not wipe its history.
+     */
+    private static boolean isInstalled(PackageManager pm, String packageName, String className) {
+        try {
+            pm.getActivityInfo(new ComponentName(packageName, className),
+                    PackageManager.GET_DISABLED_COMPONENTS);
+            return true;
+        } catch(PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
